In the colour grid that ColorSettingsImporter builds, rows and columns 5 to 10 have no source data, so every cell there comes out black on white. This holds even where such a cell sits in the "Other" row or column, which has its own imported colours. A site that relies on its "Other" colours gets a grid with a large plain block in the middle. Let a caller ask for those unused cells to take the matching "Other" colours instead. Labels must stay empty, and anyone who does not ask must get exactly today's grid.

The grid has more positions than the source has data. The source colour table is indexed 0 to 5 each way. Indices 0 to 4 keep their place, and index 5 moves to row and column 11, the one labelled "Other". Positions 5 to 10 therefore receive nothing from the source. Of the 144 cells written, only 36 carry imported colours, and the other 108 keep whatever the initialization gave them.

That initialization is text 0 and background 16777215, so black on white. It is a harmless neutral choice, but it ignores a catch-all that the source does provide. The "Other" row and column hold the colours meant for anything outside the five named positions, and an unused position seems to me to be just that. The gap runs through the "Other" row and column as well: cell (11, 7) stays black on white although cell (11, 11) in the same row gets source cell (5, 5).

A concrete case helps. Suppose source cell (2, 5) has text 255 and background 16776960, which is blue on yellow. Today grid cell (2, 11) is blue on yellow, while cell (2, 7) is black on white. With the option on, (2, 7) becomes blue on yellow too, because its row is used and its column falls back to "Other". With the option off, (2, 7) stays black on white.

A second case covers both directions at once. If source cell (5, 5) is white on black, then (11, 11) is white on black today, and (7, 7), (11, 7) and (7, 11) are all black on white. With the option on, all three copy (11, 11) and come out white on black. The rule is the same in each case: replace any unused row number by 11, replace any unused column number by 11, and use the cell found there.

This has to be opt-in. MMSToEPS creates the importer with its no-argument constructor and calls createColorSettingsElement straight away, so whatever that path returns must not move. Saved settings probably depend on the present colours as well. A private flag that starts as false, with a setter and a getter, leaves that call compiling and gives it the same element. I prefer this to a parameter on createColorSettingsElement, since a bare true at the call would say little about what it switches on.

The obvious alternative is to change the initialization so that the default colours come from source cell (5, 5). That is shorter but wrong for most of the gap. Cell (2, 7) would then show the corner colours instead of the "Other" colours of row 2, and the distinction between rows that the source makes would be lost. The fallback has to work on row and column separately.

Another route is to widen the assignments that fill row 11 and column 11 so that they also write the neighbouring gap cells. That would spread one rule over several places, and the block where both row and column are unused would still need its own handling. A single pass after the corner cell is filled states the rule once. It also runs at a point where every imported colour is already in color1 and color2.

Copying within the same two arrays is safe here. The position lookup returns either a used position from 0 to 4 or 11, and each of those maps to itself. So the pass only ever reads cells that it leaves unchanged, and the order in which it visits cells cannot affect the outcome. A used cell is assigned its own value, which does nothing. Sharing a Color object between cells is fine as well, because java.awt.Color is immutable.

Reading from the arrays also means that no inherited getter is called with new arguments. Asking getDayNightIntExtTextColor again for each unused cell would give the same colours, but it would repeat work and might reach code whose cost or bounds I would first have to check. As it stands, the option introduces no new way for the import to fail, so the existing catch block, which traces the message and leads to a null return, needs no attention.

I leave the labels alone. An empty name marks a position as unused, and writing "Other" into six more rows and columns would make the list misleading. Only the colours follow "Other". The palette and the strip preferences are separate parts of the element and have no unused positions of this kind, so the option has no bearing on them.

Two comments need care. The header says that rows and columns 5 to 10 keep default colours, which will hold only while the option is off, so it has to mention the setter. The comment at the initialization explains the two default values but not which cells end up with them, and a short addition there spares the reader from working it out. The flag belongs to the instance, so it applies to every later call on the same importer, and the setter's comment should say that it must be called before the element is created.

A test should use a subclass that overrides the colour getters with a distinct value for each source cell. With the option untouched, it should check that (2, 7), (7, 2), (7, 7) and (11, 7) are black on white. With it on, they should match (2, 11), (11, 2), (11, 11) and (11, 11) in both Fg and Bg. The edges matter most: position 4 must keep its own colours, 5 and 10 must follow "Other", and 11 must be unchanged. It should also confirm that there are still 144 cells and that the labels at 5 to 10 are empty in both modes.

@@ -4,8 +4,9 @@
  * inherited MMSToEPS getters and are written as strings through java.awt.Color and
  * StringConverter.colorToString. The source colour table is indexed 0 to 5 each way. Indices 0 to
  * 4 land on the same grid positions, and index 5 is moved to row and column 11, labelled "Other".
- * Rows and columns 5 to 10 keep empty labels and default colours. Any exception is traced under
- * IMPORT_NAME and null is returned.
+ * Rows and columns 5 to 10 keep empty labels. Their cells keep default colours, unless
+ * setUnusedCellsFollowOther (true) is called first; then they take the colours of the "Other"
+ * row and column. Any exception is traced under IMPORT_NAME and null is returned.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 public class ColorSettingsImporter extends MMSToEPS
 {
 	public static final String IMPORT_NAME = "ImportColorSettings";
+
+	// Grid positions 5 to 10 have no source data, for rows and columns alike.
+	private static final int FIRST_UNUSED_POSITION = 5;
+	private static final int LAST_UNUSED_POSITION = 10;
+	// The grid row and column that hold source index 5.
+	private static final int OTHER_POSITION = 11;
+
+	// When false, cells without source data stay black on white.
+	private boolean unusedCellsFollowOther = false;
+
+	/**
+	 * Chooses the colours of the grid cells in rows and columns 5 to 10, which have no source
+	 * data. Call this before createColorSettingsElement; it applies to every later call.
+	 *
+	 * @param unusedCellsFollowOther true to give these cells the colours of the "Other" row and
+	 *        column, false (the default) to leave them black on white
+	 */
+	public void setUnusedCellsFollowOther(boolean unusedCellsFollowOther)
+	{
+		this.unusedCellsFollowOther = unusedCellsFollowOther;
+	}
+
+	/**
+	 * Tells whether grid cells without source data take the colours of the "Other" row and
+	 * column.
+	 */
+	public boolean isUnusedCellsFollowOther()
+	{
+		return unusedCellsFollowOther;
+	}
 
 	public Element createColorSettingsElement()
 	{
@@ -120,7 +151,8 @@
 						{
 							// Defaults are text 0 (black) and background 16777215, which is
 							// 0xFFFFFF (white); Color(int) uses only the low 24 bits and is fully
-							// opaque.
+							// opaque. They last only in cells without source data, and there only
+							// while unusedCellsFollowOther is false.
 							color1 [i] [j] = new Color ((int) 0L);
 							color2 [i] [j] = new Color ((int) 16777215L);
 						}
@@ -153,6 +185,23 @@
 					// The corner cell (11, 11) takes source cell (5, 5).
 					color1 [11] [11] = new Color ((int) getDayNightIntExtTextColor (5, 5));
 					color2 [11] [11] = new Color ((int) getDayNightIntExtBackgroundColor (5, 5));
+			
+					if (unusedCellsFollowOther)
+					{
+						// Row and column fall back separately, so cell (2, 7) copies (2, 11) and
+						// cell (7, 7) copies (11, 11). Cells that are copied from map to
+						// themselves and never change here.
+						for (int i = 0; i < rowCount; i++)
+						{
+							int fromRow = resolveUnusedPosition (i);
+							for (int j = 0; j < columnCount; j++)
+							{
+								int fromColumn = resolveUnusedPosition (j);
+								color1 [i] [j] = color1 [fromRow] [fromColumn];
+								color2 [i] [j] = color2 [fromRow] [fromColumn];
+							}
+						}
+					}
 			
 					colorGridCells = DocumentHelper.createElement ("ColorGridCells");
 					// Cells are emitted row by row, 144 in all; e.g. the cell at row 11, column 0
@@ -238,4 +287,17 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the "Other" position for a grid row or column without source data, and any other
+	 * position unchanged.
+	 */
+	private static int resolveUnusedPosition(int position)
+	{
+		if (position >= FIRST_UNUSED_POSITION && position <= LAST_UNUSED_POSITION)
+		{
+			return OTHER_POSITION;
+		}
+		return position;
+	}
 }
